When the calendar page is opened for the activity list, the tab the user picks is lost as soon as the page is rebuilt. If only the view is rebuilt, the chosen list returns but the tab bar disappears, so the user cannot switch to the other two lists. If the whole fragment is recreated, the page goes back to the tab it was first opened with. The page should come back on the last chosen tab, highlighted and with the tab bar shown. Pages opened for any other module should stay without tabs.

The activity list page has three tabs, and the only record of the current one is `slugvalue`. On opening, `init` checks whether `slugvalue` equals "activity-list", derives one of "visits", "calls" or "others" from `type`, and overwrites `slugvalue` with that key. The same check decides whether `bottomBar` is shown. So the value that says the page has tabs is destroyed the first time it is used.

That matters because `onCreateView` calls `init` each time a view is created, and a fragment can outlive its view. On the second call `slugvalue` already holds a tab key, the comparison with "activity-list" fails, and the else branch sets `bottomBar` to `View.GONE`. The user gets the right list with no way to leave it.

The second case is a new fragment instance. `onCreate` reads the slug, date and type from the arguments, and those still describe how the page was first opened. Nothing stores the tab chosen afterwards, so `init` derives the starting tab again.

Take a page opened with slug "activity-list" and type "Visits", where the user then taps the calls tab, so that `slugvalue` is "calls". If the view is rebuilt under the present code, "calls" does not equal "activity-list" and the bar is hidden. If the fragment is recreated instead, `slugvalue` is "activity-list" again, `type` is "Visits", and the page opens on "visits".

Two facts have to survive: that the page has tabs, and which tab is current. For the first I want a private boolean, `hasTabs`, which `init` sets when it sees "activity-list". It lives on the instance, so a second `init` call can still show the bar after `slugvalue` has changed. The second fact needs no new field while the instance lives, because `slugvalue` already holds it.

I considered inferring tab mode from `slugvalue` being "visits", "calls" or "others". That would be wrong for a page opened directly with "visits" as its module key, because `init` hides the bar for that page today and should go on hiding it. Only the original "activity-list" value separates the two, so it has to be remembered explicitly. Leaving "activity-list" in `slugvalue` and keeping the tab elsewhere is also a poor fit, since the tab clicks pass `slugvalue` straight to `getFieldsFromDatabase` as the module. It is also readable from outside the class: a calendar test gets it and compares it with "leads".

For a recreated fragment I use the saved instance state. `onSaveInstanceState` stores the current key under "tab", and `onCreate` copies it into `type` after the arguments have been read. `type` is the right target because its one job is to pick the starting tab, and the three tab keys are values that `init` already accepts. In the example, `type` becomes "calls", `slugvalue` comes back as "activity-list", and `init` selects "calls" with the bar visible. Writing the choice back into the arguments would also work, but it would blur how the page was opened with what the user did later.

There is a gap to close in the saving step. A recreated fragment may be asked to save again before its view has ever been created. At that point `hasTabs` is still false and `slugvalue` is still "activity-list", so a check on `hasTabs` alone would drop the tab on the second recreation. In that state `type` already holds the restored tab, or the original type if there was none, so storing `type` is correct. Once `init` has run, `slugvalue` is the value to store. A page for another module matches neither condition and stores nothing.

Returning to a tab also means highlighting it, so I need to get from a tab key to its view. At present each pairing of key and view is written out in the branches of `init` and again in the three click listeners. Adding a third copy for the rebuilt view would invite a mismatch, so I put the mapping in one helper, `tabView`. `init` then settles the key first and makes a single `changeTextColor` call that serves both a first opening and a rebuild.

The three click listeners differ only in the key and the view, so one function, `tabClickListener`, can build them from the key and `tabView`. The steps and their order stay as they are: new row list, new `slugvalue`, highlight, `initializeAdapter`, then the fetch. Each tab still gets its own `OnSingleClickListener` object, so whatever state that class keeps between clicks is not shared between tabs.

The choice of starting tab must give the same results as before. "Calls" in any letter case still selects calls, "events" and "others" still select others, and everything else, including an empty string, still selects visits. Lowercasing `type` once and matching on the result covers this, because the present code also lowercases before it compares. A restored "others" passes through unchanged as well.

The calendar pager creates these fragments through `newInstance` with a module key, the start date and a type, and that signature stays the same. One visible effect is that after a restore the public `type` property holds the saved tab instead of the original argument. If a pager hands saved state to a page for a different module, the tab is harmless there, because `type` is read only in the "activity-list" branch. What still has to be checked is whether the pager ever reuses saved state for an activity page after the user has asked for a different type, since the saved tab would then win.

The data itself is not part of this. A rebuilt view still starts over from the first page of its list, and I do not try to keep loaded rows or the scroll position. Saving rows would mean storing a possibly long list in the instance state, which is a separate question from which list the user was reading.

A test should open the page with "activity-list" and "Visits", tap the calls tab, and rebuild only the view, then expect `slugvalue` to be "calls" and `bottomBar` to be visible. A second test should do the same through a full recreation, and a third should recreate twice with no view created in between. Pages opened with "leads" and directly with "visits" should both keep the bar hidden after a view rebuild, which pins down that tab mode comes from how the page was opened and not from the current key.

@@ -5,7 +5,8 @@
  * names and hands off to getCalnder, which sends the day range and saved filters to the server. A
  * response is used only if slugvalue still matches the module it was sent for; it is appended to
  * sortArrayList through addData, and getCount then relabels the tabs. Tab clicks, pull to refresh
- * and onResume each reset the rows and the page number before fetching again.
+ * and onResume each reset the rows and the page number before fetching again. The chosen tab is
+ * kept when the view is rebuilt, and saved for when the whole fragment is recreated.
  */
 package com.melvivio.crm.classes.calender
 
@@ -88,9 +89,15 @@
      */
     var selectedDate: String = ""
     /**
-     * Only read when slugvalue is "activity-list", to pick the starting tab.
+     * Only read when slugvalue is "activity-list", to pick the starting tab. After a restore it
+     * holds the tab that was showing when the state was saved.
      */
     var type: String = ""
+    /**
+     * True once init has seen "activity-list". slugvalue is replaced by a tab key at that point,
+     * so this is what tells a rebuilt view that the tab bar belongs on the page.
+     */
+    private var hasTabs = false
     private lateinit var mainView: View
     private var linearManager: LinearLayoutManager? = null
     /**
@@ -137,6 +144,31 @@
 
         tView.setTextColor(ContextCompat.getColor(requireContext(), R.color.white_color))
         tView.setBackgroundColor(activity?.changeTopBarColor()!!)
+    }
+
+    /**
+     * The view of the tab that shows the given module key; "visits" is the fallback.
+     */
+    private fun tabView(tab: String): TextView = when (tab) {
+        "calls" -> mainView.tvCall
+        "others" -> mainView.tvEvent
+        else -> mainView.tvVisit
+    }
+
+    /**
+     * Each tab click resets the rows and the adapter, switches the module key and refetches
+     * page 1.
+     */
+    private fun tabClickListener(tab: String): OnSingleClickListener {
+        return object : OnSingleClickListener() {
+            override fun onSingleClick(v: View) {
+                sortArrayList = ArrayList()
+                slugvalue = tab
+                changeTextColor(tabView(tab))
+                initializeAdapter()
+                getFieldsFromDatabase(slugvalue.lowercase(), slugvalue)
+            }
+        }
     }
 
     companion object {
@@ -162,6 +194,9 @@
         slugvalue = arguments?.getString("slug") ?: slugvalue
         selectedDate = arguments?.getString("date") ?: selectedDate
         type = arguments?.getString("type") ?: type
+        // A saved tab replaces the type the page was opened with, so init starts on the tab the
+        // user last chose.
+        savedInstanceState?.getString("tab")?.let { type = it }
     }
 
     override fun onStart() {
@@ -174,6 +209,17 @@
     override fun onStop() {
         EventBus.getDefault().unregister(this)
         super.onStop()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Before init has run, slugvalue is still "activity-list" and type holds the tab to open.
+        // Afterwards slugvalue is the tab itself. Pages without tabs save nothing.
+        if (slugvalue == "activity-list") {
+            outState.putString("tab", type)
+        } else if (hasTabs) {
+            outState.putString("tab", slugvalue)
+        }
     }
 
     override fun onCreateView(
@@ -219,22 +265,18 @@
 
         // Example: type "Calls" lowercases to "calls" and selects the calls tab; "events" or
         // "others" map to "others". Any other value, including an empty one, falls back to
-        // "visits". The tab bar is shown only in this mode.
+        // "visits". When the view is rebuilt, slugvalue already holds the chosen tab and is kept.
+        // The tab bar is shown only when hasTabs is set.
         if (slugvalue == "activity-list") {
-            slugvalue = type.lowercase()
-            if (slugvalue.equals("visits", true)) {
-                slugvalue = "visits"
-                changeTextColor(mainView.tvVisit)
-            } else if (slugvalue.equals("calls", true)) {
-                slugvalue = "calls"
-                changeTextColor(mainView.tvCall)
-            } else if (slugvalue == "events" || slugvalue == "others") {
-                slugvalue = "others"
-                changeTextColor(mainView.tvEvent)
-            } else {
-                slugvalue = "visits"
-                changeTextColor(mainView.tvVisit)
-            }
+            hasTabs = true
+            slugvalue = when (type.lowercase()) {
+                "calls" -> "calls"
+                "events", "others" -> "others"
+                else -> "visits"
+            }
+        }
+        if (hasTabs) {
+            changeTextColor(tabView(slugvalue))
             mainView.findViewById<LinearLayout>(R.id.bottomBar).visibility = View.VISIBLE
         } else {
             mainView.findViewById<LinearLayout>(R.id.bottomBar).visibility = View.GONE
@@ -245,38 +287,9 @@
         getFieldsFromDatabase(slugvalue.lowercase(), slugvalue)
         loadMoreList()
 
-        // Each tab click resets the rows and the adapter, switches the module key and refetches
-        // page 1.
-        mainView.tvVisit.setOnClickListener(object : OnSingleClickListener() {
-            override fun onSingleClick(v: View) {
-                sortArrayList = ArrayList()
-                slugvalue = "visits"
-                changeTextColor(mainView.tvVisit)
-                initializeAdapter()
-                getFieldsFromDatabase(slugvalue.lowercase(), slugvalue)
-            }
-        })
-
-        mainView.tvCall.setOnClickListener(object : OnSingleClickListener() {
-            override fun onSingleClick(v: View) {
-                sortArrayList = ArrayList()
-                slugvalue = "calls"
-                changeTextColor(mainView.tvCall)
-                initializeAdapter()
-                getFieldsFromDatabase(slugvalue.lowercase(), slugvalue)
-            }
-        })
-
-        mainView.tvEvent.setOnClickListener(object : OnSingleClickListener() {
-            override fun onSingleClick(v: View) {
-                sortArrayList = ArrayList()
-                slugvalue = "others"
-                changeTextColor(mainView.tvEvent)
-
-                initializeAdapter()
-                getFieldsFromDatabase(slugvalue.lowercase(), slugvalue)
-            }
-        })
+        mainView.tvVisit.setOnClickListener(tabClickListener("visits"))
+        mainView.tvCall.setOnClickListener(tabClickListener("calls"))
+        mainView.tvEvent.setOnClickListener(tabClickListener("others"))
         // Pull to refresh reloads page 1 of the current module without changing the tab.
         mainView.findViewById<SwipeRefreshLayout>(R.id.refreshLayoutFav).setOnRefreshListener(object : SwipeRefreshLayout.OnRefreshListener {
             override fun onRefresh() {
